The expiry check for lots is written out twice, once for quality holds and once for releases, in two different shapes. Both decide the same thing: a lot counts as expired when its status says so or its expiry date is today or earlier. Keeping two copies invites them to drift apart. I want one shared expiry rule with identical results and error messages.

In `checkExpiry`, both variants handle retired lots and then read today's date from their owner. After that each one decides whether the lot is expired. If `lot.status` is not "expired", it takes the expiry date, returns null when the date is empty, and calls `DateMath.daysBetween(today, expiry)`. It returns null again when that gives null or a value above zero. Only when the lot counts as expired does it go on to build its variant's error.

The two copies differ only in form. The hold branch writes `str.length() > 0 ? str : null`, where `str` is `lot.expiryDate`. The release branch assigns `expiry2`, nulls it when `length() <= 0`, and then checks it for null. Since a length is never negative, both amount to "empty means not expired". The nested early returns make this hard to read, and they hide that the two branches agree.

I will move the rule into a private static `isExpiredOn(Lot lot, String today)`. It returns true when the status is "expired", false when the expiry date is empty, and otherwise tests whether `daysBetween` is non-null and at most zero. Each branch then becomes `if (!isExpiredOn(lot, today)) return null;` and keeps its own error. The hold branch still builds "lot.expired_no_move" with the lot and date args. The release branch still builds "release.expired_scrap_it". I could instead merge the whole of `checkExpiry` across variants, but the branches differ in more than this rule. The release branch skips SCRAP releases, and the two build different error resources and args. Only the expiry test itself is truly shared, so that is all I extract. I leave the retired check and the error building where they are.

The order of side effects does not change. `getCurrentDate().get()` and the `today.getClass()` null check still run before the status is read, so a missing date fails in the same place. `daysBetween` is still called only when the status is not "expired" and the date is not empty, as before. The helper sits at the end of the class and uses only `Lot` fields and `DateMath` calls the file already uses. A test should cover four cases: status "expired" with an empty date, which must give the error, with "?" as the date in the hold variant; an empty date with a normal status, which must give null; a date that `daysBetween` puts at zero or below, which must give the error; and one it puts above zero, which must give null.

Take status "active" with expiry "" in the hold variant. Today the inner branch sets `expiry` to null and returns null. With the helper, `isExpiredOn` returns false and the branch returns null. Now take status "expired" with expiry "" in the release variant for a non-SCRAP release. Both today and after the change, the expiry block is skipped and the error "release.expired_scrap_it" is built with the lot code.

@@ -105,15 +105,8 @@
                     QualityHoldController qualityHoldController = (QualityHoldController) obj;
                     String today = (String) qualityHoldController.getCurrentDate().get();
                     today.getClass();
-                    if (!lot.status.equals("expired")) {
-                        String expiry = str.length() > 0 ? str : null;
-                        if (expiry == null) {
-                            return null;
-                        }
-                        Integer numDaysBetween = DateMath.daysBetween(today, expiry);
-                        if (numDaysBetween == null || numDaysBetween.intValue() > 0) {
-                            return null;
-                        }
+                    if (!isExpiredOn(lot, today)) {
+                        return null;
                     }
                     Pair messageArg = new Pair("lot", str2);
                     String shownDate = str.length() == 0 ? "?" : str;
@@ -132,18 +125,8 @@
                 } else if (!lot.isRetired()) {
                     String today2 = (String) releaseViewModel.getCurrentDate().get();
                     today2.getClass();
-                    if (!lot.status.equals("expired")) {
-                        String expiry2 = lot.expiryDate;
-                        if (expiry2.length() <= 0) {
-                            expiry2 = null;
-                        }
-                        if (expiry2 == null) {
-                            return null;
-                        }
-                        Integer numDaysBetween2 = DateMath.daysBetween(today2, expiry2);
-                        if (numDaysBetween2 == null || numDaysBetween2.intValue() > 0) {
-                            return null;
-                        }
+                    if (!isExpiredOn(lot, today2)) {
+                        return null;
                     }
                     errorResource = new ErrorResource("release.expired_scrap_it", new Pair("lot", str3));
                 } else {
@@ -206,4 +189,16 @@
         item.getClass();
         return null;
     }
+
+    private static boolean isExpiredOn(Lot lot, String today) {
+        if (lot.status.equals("expired")) {
+            return true;
+        }
+        String expiry = lot.expiryDate;
+        if (expiry.length() == 0) {
+            return false;
+        }
+        Integer numDaysBetween = DateMath.daysBetween(today, expiry);
+        return numDaysBetween != null && numDaysBetween.intValue() <= 0;
+    }
 }
